When the shape picker opens, no row is highlighted until the user taps one, even if a shape is already in use. Callers should be able to open the list with a chosen row already highlighted, and change the highlight later from code without it counting as a tap. Existing callers that pass no selection should behave exactly as they do today.

Right now the constructor always sets `selectedPosition` to -1. The only place that changes it is the row click listener, which calls the callback, stores the position and calls `notifyDataSetChanged()`. `onBindViewHolder` then gives the matching row the `ic_unselect_box` background and every other row `ic_shape_bg`. As a result, a screen that already knows which shape is active cannot show it. Every row looks unselected until a tap, and there is nothing a caller can call to move the highlight either.

I want to keep the three-argument constructor, because the shape-setting screen builds the adapter with exactly `(this, ShapeProvider.getShapes(), new ShapeSelectHandler())`. It will delegate with `this(..., -1)` to a new four-argument constructor that takes an initial position. The null checks move into that constructor, since `this(...)` has to be the first statement. I also add a public setter, `setSelectedPosition`, and a getter, `getSelectedPosition`. The setter updates the highlight without invoking `onClick`, because a programmatic change is not a user choice and should not trigger whatever the callback saves. I route the tap handler through the same setter after it calls the callback. That keeps the highlight logic in one place, keeps the order the same (callback first, then highlight) and keeps the full `notifyDataSetChanged()` rebind.

For bounds, both the constructor and the setter accept only values with `position >= 0 && position < shapes.length`. Anything else becomes -1, meaning no highlight, so a stale or bogus value can never point past the list. A tapped position is always inside the list, so taps behave as before. The rebind is cheap for rows already in `bitmapCache`, because only the background branch runs for them. A row bound for the first time still does its mask work once, as it does now. The comments on the field and on the three-argument constructor need small changes. The field no longer means "-1 before any tap", since it can start at a given index. The comment about rebinding moving the highlight moves into the setter.

Some examples, assuming a list of 55 shapes. Today `new ShapeAdapter(ctx, shapes, cb)` binds all 55 rows with `ic_shape_bg`, and that stays the same. With `new ShapeAdapter(ctx, shapes, cb, 3)`, row 3, which shows mask_04, gets `ic_unselect_box` on its first bind and `cb` is not called. Passing 55 or -7 as the initial position gives -1 and nothing is highlighted. Calling `setSelectedPosition(10)` later moves the highlight to row 10 without calling `cb`. Tapping row 10 calls `cb` with 10 and then highlights it, exactly as now.

A test should check four things. The three-argument constructor leaves `getSelectedPosition()` at -1. An in-range initial position is kept and an out-of-range one becomes -1. `setSelectedPosition` never invokes the callback, while a click still invokes it once with the zero-based position. After either path, binding the selected row gives it the selected background and all other rows the default one.

@@ -44,7 +44,8 @@
      */
     private Integer[] shapes;
     /**
-     * Zero-based index of the last tapped row, or -1 before any tap, so no row starts highlighted.
+     * Zero-based index of the highlighted row, or -1 when no row is highlighted. It starts at the
+     * initial position given to the constructor and then follows taps and setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -81,9 +82,17 @@
 
     /**
      * The callback receives the zero-based position of a tapped row; nothing is selected until the
-     * first tap.
+     * first tap or a call to setSelectedPosition.
      */
     public ShapeAdapter(Context mContext, Integer[] mShapeList, Function1<? super Integer, Unit> mOnClick) {
+        this(mContext, mShapeList, mOnClick, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the row at initialPosition from the
+     * start, for example the shape already in use. A value outside the list highlights no row.
+     */
+    public ShapeAdapter(Context mContext, Integer[] mShapeList, Function1<? super Integer, Unit> mOnClick, int initialPosition) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(mShapeList, "mShapeList");
         Intrinsics.checkNotNullParameter(mOnClick, "mOnClick");
@@ -91,7 +100,22 @@
         this.shapes = mShapeList;
         this.onClick = mOnClick;
         this.bitmapCache = new HashMap<>();
-        this.selectedPosition = -1;
+        this.selectedPosition = (initialPosition >= 0 && initialPosition < mShapeList.length) ? initialPosition : -1;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without invoking the click callback; a value outside the list
+     * clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = (position >= 0 && position < this.shapes.length) ? position : -1;
+        // Rebinding every row moves the highlight: the old row falls to the default background in
+        // onBindViewHolder and the new row takes the selected one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -380,10 +404,7 @@
                     // The callback gets the zero-based position, one less than the shape number
                     // applyMask used for this row; a tap on the row showing mask_01 reports 0.
                     ShapeAdapter.this.getOnClick().invoke(Integer.valueOf(position));
-                    ShapeAdapter.this.selectedPosition = position;
-                    // Rebinding every row moves the highlight: the old row falls to the default
-                    // background below and the tapped row takes the selected one.
-                    ShapeAdapter.this.notifyDataSetChanged();
+                    ShapeAdapter.this.setSelectedPosition(position);
                 }
             });
         }
